When a server step fails in the offers tests, we only check that the user sees "Check your internet connection" and that the progress dialog closes. Nothing checks the server itself. A failed add could still have stored an offer, and a failed delete could still have removed one, and the tests would not notice. The failing steps should also prove that the stored offers are unchanged.

Today `failingOnce` does five things. It switches failure on for one server path and runs the user's step. It then waits for the "Check your internet connection" toast, asserts that the latest dialog is no longer showing, and switches failure off. The offers admin test uses it twice. The first use is a post against a failing /api/offers, and the comment beside it claims that attempt "stores nothing". The second is a delete against a failing /api/deleteOffer, followed by `assertEquals(2, rows0(offers))`. Neither claim is pinned to the server. The "stores nothing" part is only inferred later, when `post(add, "Monsoon clearance", 1)` waits for a total of 1. `rows0` reads the adapter's item count, which is what the screen holds, not what is stored. If the app told the user about a failure while the server had in fact deleted the offer, both rows would still be on screen and the test would pass.

I want a variant of `failingOnce` that also takes the URL of the stored list. It reads the list's length through `Backend.list` before the step and again after the existing checks, and asserts the two lengths are equal. I am adding it as a separate overload rather than changing the two-argument method. The catalogue, gallery and videos tests call `failingOnce(path, step)` with just a path and a lambda, and they must keep compiling and behaving as today. The new method simply delegates to the old one, so the toast and dialog checks stay in one place. The overloads differ in arity, so a lambda argument cannot make a call ambiguous.

The timing of the two reads matters. The first read happens before failure is switched on, and the second after `failingOnce` has reset "fail" to the empty string. So neither read can itself hit the failing path, even when that path is the list endpoint, /api/offers. `Backend.list` can throw, so the new method declares `throws Exception` like its sibling. The assertion message names the path, which says which failing step left the store changed.

Take the failing post first. The list is empty before the step, so `before` is 0. If the offer is correctly not stored, the second read also gives 0 and the test goes on to the successful post that brings the total to 1. If the app stored the offer anyway, the second read gives 1, and the test fails right there with "a failed /api/offers leaves the stored list as it was". Today that case only shows up later, as a wait for 1 that sees 2. For the failing delete, `before` is 2. The server must still hold 2 afterwards, alongside the existing on-screen check that `rows0` is 2.

Both calls in the admin test switch to the new form with "https://api.example/api/offers" as the list. The comments beside them now say the server list is checked, which turns the "stores nothing" remark into an asserted fact. The later on-screen assertion and the final poll for one remaining offer stay as they are.

@@ -85,9 +85,9 @@
         Backend.pickPhoto(add, R.id.camera_image, "monsoon.png");
         ((EditText) add.findViewById(R.id.offer_title)).setText("Monsoon clearance");
         ((EditText) add.findViewById(R.id.offer_details)).setText("This week only");
-        // The first attempt meets a failing /api/offers and stores nothing, so the successful post
-        // right after is the first stored offer.
-        failingOnce("/api/offers", () -> add.findViewById(R.id.post_btn).performClick());
+        // The first attempt meets a failing /api/offers and must store nothing, which is checked
+        // against the server's list, so the successful post right after is the first stored offer.
+        failingOnce("/api/offers", "https://api.example/api/offers", () -> add.findViewById(R.id.post_btn).performClick());
         post(add, "Monsoon clearance", 1);
         assertEquals("the home screen reloads its offers however the user comes back", 4, AppState.getInstance().getChangedSection());
         // No new photo is picked for the second post, so its stored image is the empty string,
@@ -99,8 +99,10 @@
 
         OffersActivity offers = HomeTestAccess.open(home, "Offers", OffersActivity.class);
         rows(offers, 2).getChildAt(0).findViewById(R.id.delete_offers).performClick();
-        // A failed delete keeps both rows; the second try on the same first row removes one.
-        failingOnce("/api/deleteOffer", () -> ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick());
+        // A failed delete keeps both rows on screen and both offers on the server; the second try
+        // on the same first row removes one.
+        failingOnce("/api/deleteOffer", "https://api.example/api/offers",
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick());
         assertEquals(2, rows0(offers));
         rows(offers, 2).getChildAt(0).findViewById(R.id.delete_offers).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
@@ -136,6 +138,19 @@
     }
 
     /**
+     * Like failingOnce(path, step), and also checks that the list at listUrl on the server holds
+     * as many entries after the failed step as before it, so a failure the user is told about has
+     * not quietly stored or removed anything.
+     */
+    public static void failingOnce(String path, String listUrl, Runnable step) throws Exception {
+        // Read while the server still works; failingOnce switches failure off again before the
+        // second read.
+        int before = Backend.list(listUrl).length();
+        failingOnce(path, step);
+        assertEquals("a failed " + path + " leaves the stored list as it was", before, Backend.list(listUrl).length());
+    }
+
+    /**
      * Reuses one AddOffers screen for each submission; stored is the running total of offers
      * expected on the server, not the number added by this call.
      */
